The rate card DAO tests cover `findByProductBundle` only through preloaded bundle 13, which is expected to hold exactly one rate card with id 13. Nothing checks that the lookup finds rate cards saved during the test. Nothing checks that it returns every card of a bundle that has several, or that a bundle with no cards gives an empty result.

The shared validation also checks less than `createEntity` records. The description goes into the closure but is never compared, and the charge type is not checked at all. `testFindById` only compares the two objects as wholes.

The lookup and validation should be covered properly.

The test class does two jobs. It feeds the shared DAO tests through `createEntity`, `copyEntity`, `updateEntity`, `validate` and `validateUpdate`, and it adds two lookups of its own. `createEntity` builds a tenant, a user, a product bundle and a charge recurrence frequency inline. It then constructs an unsaved `RateCard` and records `createdBy`, `description` and `productBundle` in `closure`.

`validate` compares only the product bundle with the closure and then checks that the bundle and `createdBy` are non-null. The description put into the closure is never read by `validate`. The charge type is neither recorded nor checked. A DAO that dropped or mangled either column on its way through save and reload would still pass the shared tests.

The bigger gap is `testFindByProductBundle`. It loads bundle 13 from whatever data the database was seeded with. It asserts the list has size 1 and that the single element has id 13. That pins down one fixed fact about the fixture, and it leaves several questions open.

The first is whether a rate card written by the test itself is found. The second is whether a bundle with two rate cards yields both. The third is whether a bundle without rate cards yields nothing. Consider a query that ignores its argument and returns the first rate card whose id is 13. It passes today. So does a query that caps its result at one row.

I want tests that build their own data and assert the three cases. The preloaded test stays exactly as it is, because I must not loosen existing checks. Part of my plan reuses bundle 13 as a bystander: once a new rate card is saved for a different bundle, bundle 13 must still report its one card with id 13. That shows the lookup filters by bundle rather than returning everything recently written.

To build that data without copying `createEntity` three more times, the inline setup has to be factored into small private helpers. The first creates a test tenant with the on-demand post-paid account type and returns a user in it. This is the same two calls `createEntity` makes now.

The second builds and saves a charge recurrence frequency. Its body moves as it stands: the random name, display name and description suffixes below 1000, and the frequency `random.nextInt(15) % 12`. The existing comments go with it, because they still describe those lines truthfully.

The third helper takes a bundle, a user and a description. It constructs a `RateCard` with the same six-argument constructor `createEntity` uses, with a fresh frequency, `new Date()` and the user as both creator and updater. It then calls `dao.save` and `dao.flush`, the pair `copyEntity` already relies on, so a following `findByProductBundle` query is guaranteed to see the row. `createEntity` then shrinks to calls of the first two helpers. It deliberately does not use the saving helper, since `createEntity` hands back an unsaved entity, as the existing comment there states.

I considered adding a separate user and tenant per rate card in the multi-card test, but that tests nothing about the lookup. One user owning both cards of one bundle is the realistic shape.

I also considered creating two fresh bundles in one test for the isolation check. I decided against it. `createProductBundle` names the bundle `"Test Prod Bund" + new Date()`, and the `Date` text has only second resolution. Two bundles made in the same second would get identical names, and if that column is unique the test would fail for a reason unrelated to the DAO. Using seeded bundle 13 as the bystander avoids that, and each new test creates just one bundle.

For `validate`, `createEntity` will additionally record `rateCard.getChargeType()` under `"chargeType"`. `validate` will then compare both `description` and `chargeType` with the closure. This stays consistent with the other entry points. `copyEntity` copies description and charge type from its source, so a copy still matches. `updateEntity` already rewrites `closure`'s description to `"update Test rate card"` when it changes the entity, so any validation after an update compares against the new value. Take an entity created with description `"Test Rate Card"`. Today `validate` passes whatever description comes back. With the new lines it passes only if the reloaded description is `"Test Rate Card"` before an update, or `"update Test rate card"` after one. The same holds for the frequency object that was passed to the constructor.

`testFindById` currently asserts only `assertEquals(rateCard1, rateCard2)`. That depends entirely on how `RateCard` defines equality; if it compares ids only, the test says nothing about the fields. I will add a non-null check on the reloaded card and explicit comparisons of id, description, product bundle and charge type. That way a reload through `dao.find` is shown to carry the data, not just the key. The existing equality assertion stays first.

Now the new lookup tests. The first saves one rate card for a new bundle and expects a list of size 1. Its element must have the saved card's id and point at the same bundle. The second saves two cards with different descriptions for one bundle and expects size 2. It collects ids into a `HashSet` and checks that both saved ids are present, so row order does not matter. It also checks that every element's bundle equals the queried one.

The third creates a bundle with no rate card and expects `findByProductBundle` to return an empty list. This probably matches what the DAO does for a query with no rows, since it returns a `List` that callers size directly. It then saves a rate card on that bundle and checks again, expecting one card. Finally it checks that bundle 13 still yields one card with id 13.

As an example, take a new bundle with two saved cards. Today no test asks anything about it, so a lookup returning only the first row passes. Under the new tests, that lookup yields size 1 against an expected 2 and fails. A lookup returning every rate card ever saved would break the empty-bundle assertion, and likely the bundle-13 check as well.

Ids are compared with `Assert.assertEquals` rather than `==`. That works whether `getId` returns a boxed `Long` or a primitive, because `junit.framework.Assert` has both object and long overloads. The set of ids autoboxes either way. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set.

The header comment at the top of the class states what `validate` checks and what the lookup tests rely on. It has to be updated: `validate` now checks bundle, description and charge type, and the newer lookup tests build their own data, apart from the bundle-13 bystander. Nothing callers rely on changes. The overridden methods keep their signatures, the injected fields are untouched, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Runs the shared DAO tests for RateCard plus two lookup tests. createEntity builds a new tenant,
+ * Runs the shared DAO tests for RateCard plus lookup tests. createEntity builds a new tenant,
  * user, product bundle and charge recurrence frequency, saves them, and stores createdBy,
- * description and product bundle in closure; validate checks the bundle against closure.
+ * description, charge type and product bundle in closure; validate checks the bundle, the
+ * description and the charge type against closure.
  * updateEntity changes the description and updatedBy and records them for validateUpdate.
  * copyEntity, unlike createEntity, saves and flushes what it returns. testFindByProductBundle
- * relies on preloaded bundle 13 having exactly one rate card.
+ * relies on preloaded bundle 13 having exactly one rate card; the other findByProductBundle tests
+ * save their own bundle and rate cards and use bundle 13 only as a bystander.
  */
 package persistence;
 
@@ -21,7 +23,9 @@
 import com.vmops.persistence.RateCardDAO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -66,13 +70,21 @@
 
         return productBundle;
     }
-    @Override
-    protected RateCard createEntity() throws Exception {
+
+    /**
+     * Creates a test tenant with the on-demand post-paid account type and returns a new user in it.
+     */
+    private User createUserInNewTenant() throws Exception {
         Tenant tenant = createTestTenant(accountTypeDAO
                 .getOnDemandPostPaidAccountType());
-
-        User user = createTestUserInTenant(tenant);
-        ProductBundle productBundle=createProductBundle(user);
+        return createTestUserInTenant(tenant);
+    }
+
+    /**
+     * Saves and returns a charge recurrence frequency with random name, display name and
+     * description suffixes and a random frequency in months.
+     */
+    private ChargeRecurrenceFrequency createChargeRecurrenceFrequency() throws Exception {
         ChargeRecurrenceFrequency chargerecurrencefrequency;
         chargerecurrencefrequency= new ChargeRecurrenceFrequency();
         // Random suffixes below 1000 make names vary between runs, though two runs can still draw
@@ -84,6 +96,26 @@
         chargerecurrencefrequency.setFrequencyInMonths((long) (random.nextInt(15) % 12));
         chargerecurrencefrequency.setDescription("DESCRIPTION"+ Integer.toString(random.nextInt(1000)));
         chargerecurrencefrequencyDAO.save(chargerecurrencefrequency);
+        return chargerecurrencefrequency;
+    }
+
+    /**
+     * Builds a rate card for productBundle, created and updated by user, with a freshly saved
+     * charge recurrence frequency, then saves and flushes it so later lookups see it.
+     */
+    private RateCard createSavedRateCard(ProductBundle productBundle, User user,
+            String description) throws Exception {
+        RateCard rateCard = new RateCard(productBundle, description,
+                createChargeRecurrenceFrequency(), new Date(), user, user);
+        dao.save(rateCard);
+        dao.flush();
+        return rateCard;
+    }
+    @Override
+    protected RateCard createEntity() throws Exception {
+        User user = createUserInNewTenant();
+        ProductBundle productBundle=createProductBundle(user);
+        ChargeRecurrenceFrequency chargerecurrencefrequency = createChargeRecurrenceFrequency();
 
         // The rate card itself is not saved here; only its dependencies are.
         RateCard rateCard = new RateCard(productBundle,"Test Rate Card",chargerecurrencefrequency,new Date(), user, user);
@@ -91,6 +123,7 @@
 
         closure.put("description", rateCard.getDescription());
         closure.put("productBundle", rateCard.getProductBundle());
+        closure.put("chargeType", rateCard.getChargeType());
         return rateCard;
     }
 
@@ -130,6 +163,10 @@
                 rateCard.getProductBundle());
         Assert.assertNotNull(rateCard.getProductBundle());
         Assert.assertNotNull(rateCard.getCreatedBy());
+        Assert.assertEquals(closure.get("description"),
+                rateCard.getDescription());
+        Assert.assertEquals(closure.get("chargeType"),
+                rateCard.getChargeType());
     }
 
     @Override
@@ -148,6 +185,11 @@
         RateCard rateCard1 = initializeEntity();
         RateCard rateCard2 = dao.find(rateCard1.getId());
         Assert.assertEquals(rateCard1, rateCard2);
+        Assert.assertNotNull(rateCard2);
+        Assert.assertEquals(rateCard1.getId(), rateCard2.getId());
+        Assert.assertEquals(rateCard1.getDescription(), rateCard2.getDescription());
+        Assert.assertEquals(rateCard1.getProductBundle(), rateCard2.getProductBundle());
+        Assert.assertEquals(rateCard1.getChargeType(), rateCard2.getChargeType());
     }
     
     @Test
@@ -159,4 +201,52 @@
         Assert.assertTrue(rateCardList.get(0).getId()==13);
     }
 
+    @Test
+    public void testFindByProductBundleReturnsSavedRateCard() throws Exception {
+        User user = createUserInNewTenant();
+        ProductBundle productBundle = createProductBundle(user);
+        RateCard rateCard = createSavedRateCard(productBundle, user, "Test Rate Card");
+
+        List<RateCard> rateCardList = dao.findByProductBundle(productBundle);
+        Assert.assertEquals(1, rateCardList.size());
+        Assert.assertEquals(rateCard.getId(), rateCardList.get(0).getId());
+        Assert.assertEquals(productBundle, rateCardList.get(0).getProductBundle());
+    }
+
+    @Test
+    public void testFindByProductBundleReturnsAllRateCardsOfBundle() throws Exception {
+        User user = createUserInNewTenant();
+        ProductBundle productBundle = createProductBundle(user);
+        RateCard first = createSavedRateCard(productBundle, user, "First Test Rate Card");
+        RateCard second = createSavedRateCard(productBundle, user, "Second Test Rate Card");
+
+        List<RateCard> rateCardList = dao.findByProductBundle(productBundle);
+        Assert.assertEquals(2, rateCardList.size());
+        // Order of the rows is not part of the contract, so only membership is checked.
+        Set<Long> ids = new HashSet<Long>();
+        for (RateCard rateCard : rateCardList) {
+            Assert.assertEquals(productBundle, rateCard.getProductBundle());
+            ids.add(rateCard.getId());
+        }
+        Assert.assertTrue(ids.contains(first.getId()));
+        Assert.assertTrue(ids.contains(second.getId()));
+    }
+
+    @Test
+    public void testFindByProductBundleOnlyReturnsRateCardsOfThatBundle() throws Exception {
+        User user = createUserInNewTenant();
+        ProductBundle productBundle = createProductBundle(user);
+        Assert.assertTrue(dao.findByProductBundle(productBundle).isEmpty());
+
+        RateCard rateCard = createSavedRateCard(productBundle, user, "Test Rate Card");
+        List<RateCard> rateCardList = dao.findByProductBundle(productBundle);
+        Assert.assertEquals(1, rateCardList.size());
+        Assert.assertEquals(rateCard.getId(), rateCardList.get(0).getId());
+
+        // The preloaded bundle 13 must still report only its own rate card.
+        List<RateCard> preloadedList = dao.findByProductBundle(productBundleDAO.find(13L));
+        Assert.assertEquals(1, preloadedList.size());
+        Assert.assertTrue(preloadedList.get(0).getId()==13);
+    }
+
 }
